When a user sets a new payment password and mistypes the first entry, the screen leaves them stuck. Every later entry is checked against the mistyped value, and the only way out is to leave and come back.

Let the user choose again without leaving. A mismatch, or a failed save, should return to the first entry with its original texts. During the second entry, the text at the bottom should offer a tap to start over, and the back key should do the same instead of closing the screen. Checking an existing password must behave as it does now.

Setting a password is a two-step conversation, but the activity only knows how to move forward through it. In onPasswordEntered, when pageType is 1, it changes the hint to 再次输入, clears the field and hands the entry to the input view through setComparePassword. From then on the view holds the value, and nothing in this class can say which step the user is in or move back to the earlier one.

The trap is in onPasswordMismatch. It shows the toast 两次密码不一致 and clears the field, and that is all. The value to compare against is left alone, so the next full entry is measured against the same first entry. If the typing error was in the second entry, that is fine. If it was in the first, the user does not know what they typed and cannot match it except by luck.

Take a user who wants 123456 but types 123465 first. Today onPasswordEntered receives 123465 and makes it the comparison value. They then type 123456, get the mismatch toast and an empty field, type 123456 again and get the same toast. With the new behaviour, the first 123456 still produces the toast, but the screen returns to its first step. The next 123456 is taken as a fresh first entry, and the one after that matches and goes to savePassword.

A failed save has a similar shape. onPasswordFailure shows the message and clears the field, but the comparison value stays. If the save is refused because of the password itself, the only value the user can confirm again is the refused one. I treat this the same way as a mismatch in set mode and go back to the first entry. The cost is that a passing network failure means typing the password twice rather than once, which I accept because the screen cannot tell the two causes apart from a message string.

The smallest fix would be to reset the view's comparison value by passing null or an empty string to setComparePassword. I don't like resting on that. The method is already overloaded, taking the activity as listener in one call and a String in the other, so a bare null would be ambiguous at best. Whether the view reads null or an empty string as no comparison is its own affair and would have to be checked. A wrong guess would leave the user in a worse trap than today's.

Instead I keep the first entry in the activity, in a firstPassword field, and never give the view a value to compare. The view already reports an entry through onPasswordEntered when it has no comparison value: that is how the first entry arrives in set mode, and how entries arrive for verifyPassword. Clearing the field and typing again must already work on that path, since a rejected password in checking mode is handled with clearInput alone. So the second entry should arrive by the same route, and the comparison becomes a plain equals here.

With that, onPasswordEntered has four outcomes. Outside set mode it calls verifyPassword, as now. In set mode, with no stored entry, it stores the value and shows the second step. With a stored entry that equals the new one, it calls onPasswordInputComplete, which still passes the value to savePassword. Otherwise it calls onPasswordMismatch. Both listener methods stay because the interface requires them, and reusing them keeps the toast and the save call in one place each. They would also still do the right thing if the view ever called them directly.

Going back has to restore texts as well as state. The hint for the first step is whatever the layout gives tv_payment_method, because set mode does not assign it during setup. I therefore read it in initWidget before anything overwrites it and put that same text back later. This avoids inventing a wording that might differ from the layout's. Leaving 再次输入 on screen while the activity waits for a first entry would be misleading.

Automatic restarts only help after a mismatch or a failed save. Someone who notices the slip straight after the first entry should not have to fail deliberately to correct it. So during the second step the bottom text becomes a tappable line, 第一次输错了？点此重新设置, and returns to the pay_set_password_tip string on restart. That string is replaced only while confirming, when the choice of password has already been made. The wording sits in the code like the title and hint texts beside it.

The tap needs a little care. Setting a click listener on a view also makes it clickable, so I set the listener once in set mode and immediately turn clickable off. The two step methods then switch it. In checking mode the bottom text gets no listener at all, so a tap there does nothing, as now.

The back key follows the same idea: if a first entry is stored, onBackPressed returns to the first step, and otherwise it defers to the superclass. Since firstPassword is only ever assigned in set mode, checking mode is unaffected. A second back press from the first step leaves the screen as usual. The title bar's own back control is separate; if it finishes the activity directly, which still has to be checked, it will keep closing the screen, and that seems a reasonable meaning for it.

Some timing cases remain. While a save is running, the stored entry stays, so the hint and the state still agree if no answer ever reaches the screen. Back in that window probably goes to the loading dialog first. If it reaches the activity, the user lands on the first step, and a late success still closes the screen through whichever answer the presenter gives, while a late failure simply resets the first step again. I do not put the first entry into saved instance state: a recreated activity starts over, which also matches the present loss of the step, and a payment password has no place in a bundle.

showPasswordError and onPasswordFailure serve both modes, so they share a small helper: in set mode it returns to the first step, and otherwise it only clears the field. The toast in onPasswordFailure still comes first with the same message. The bound fields keep their names and types, which matters because the generated view binding and members injector both work on this class.

Tests should pin the sequences rather than the individual methods. In set mode, 123465 then 123456 must show the mismatch and call savePassword zero times, and two further entries of 123456 must call it exactly once with that value in both arguments. A tap on the bottom text and a back press during the second step should each restore the original hint and accept a new first entry. A failure after a matching pair should do likewise. With pageType 0, each entry must go to verifyPassword, and back must leave at once.

@@ -5,6 +5,10 @@
  * password and answers through the contract view methods. Two of those answers finish the screen
  * and post a BankCardPaymentEvent: clearPasswordInput posts type 2 and setSubmitEnabled posts type
  * 1, and PayOrderActivity acts on both.
+ *
+ * Setting a password has two steps, and this class keeps track of them: it holds the first entry
+ * and compares the second with it. A mismatch, a failed save, a tap on the bottom text or the back
+ * key during the second step returns to the first one, so a mistyped first entry can be replaced.
  */
 package com.braderex.app.pay.mvp.ui.activity;
 
@@ -35,6 +39,9 @@
 @Route(path = "/pay/PayPwdActivity")
 public class PayPasswordActivity extends BaseMvpActivity<PayPasswordPresenter> implements PayPasswordContract.View, PayPsdInputView.onPasswordListener {
 
+    // The pageType that sets a new password; every other value checks an entered one.
+    private static final int PAGE_TYPE_SET = 1;
+
     @BindView(R2.id.pwd_input_view)
     PayPsdInputView mPwdInputView;
     @BindView(R2.id.mTitleBar)
@@ -45,6 +52,11 @@
     TextView mTips;
     int pageType;
     LoadingDialog loadingDialog;
+    // The first entry in set mode while the second is awaited, otherwise null. It is not saved
+    // with the instance state, so a recreated screen starts at the first step.
+    private String firstPassword;
+    // The step hint from the layout, kept so that it can be shown again after a restart.
+    private CharSequence firstEntryTip;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,23 +79,45 @@
         // Any value other than 1, including a missing extra, gives the input mode and hides the
         // step hint.
         pageType = getIntent().getIntExtra("pageType", 0);
-        if (pageType == 1) {
+        if (pageType == PAGE_TYPE_SET) {
             mTitleBar.getCenterTextView().setText("设置支付密码");
             mBootomTips.setText(getResources().getString(R.string.pay_set_password_tip));
+            firstEntryTip = mTips.getText();
+            mBootomTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFirstEntryStep();
+                }
+            });
+            // Setting the listener makes the text clickable, but only the second step offers the
+            // restart.
+            mBootomTips.setClickable(false);
         } else {
             mTitleBar.getCenterTextView().setText("输入支付密码");
             mBootomTips.setText(getResources().getString(R.string.pay_input_password_tip));
             mTips.setVisibility(View.GONE);
         }
-        // Registers this activity as the listener for the input view's callbacks.
+        // Registers this activity as the listener for the input view's callbacks. The view gets no
+        // value to compare with, so that both entries of set mode arrive in onPasswordEntered.
         mPwdInputView.setComparePassword(PayPasswordActivity.this);
         loadingDialog = new LoadingDialog(this);
     }
 
     @Override
+    public void onBackPressed() {
+        // During the second step, back returns to the first one instead of leaving the screen.
+        if (firstPassword != null) {
+            showFirstEntryStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPasswordMismatch(String tip, String password) {
+        // Either entry may be the mistyped one, so both are asked for again.
         SimpleToast.showToast("两次密码不一致");
-        mPwdInputView.clearInput();
+        showFirstEntryStep();
     }
 
     @Override
@@ -94,15 +128,16 @@
 
     @Override
     public void onPasswordEntered(String password) {
-        // In set mode the first entry becomes the value to compare against, and the field is
-        // cleared for the second entry; a mismatch returns through onPasswordMismatch, which
-        // clears the field again.
-        if (pageType == 1) {
-            mTips.setText("再次输入");
-            mPwdInputView.clearInput();
-            mPwdInputView.setComparePassword(password);
-        } else {
+        // In set mode the first entry is kept and the second is compared with it here, which
+        // leaves this class free to drop the first entry and start over.
+        if (pageType != PAGE_TYPE_SET) {
             mPresenter.verifyPassword(password);
+        } else if (firstPassword == null) {
+            showConfirmStep(password);
+        } else if (firstPassword.equals(password)) {
+            onPasswordInputComplete(password);
+        } else {
+            onPasswordMismatch(firstPassword, password);
         }
     }
 
@@ -116,7 +151,7 @@
 
     @Override
     public void showPasswordError(String tip) {
-        mPwdInputView.clearInput();
+        clearForRetry();
     }
 
     @Override
@@ -130,7 +165,7 @@
     @Override
     public void onPasswordFailure(String failureMsg) {
         SimpleToast.showToast(failureMsg);
-        mPwdInputView.clearInput();
+        clearForRetry();
     }
 
     @Override
@@ -147,4 +182,33 @@
     public void onPasswordSuccess() {
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
     }
+
+    // Set mode only: forgets the first entry and shows the first step with its original texts.
+    private void showFirstEntryStep() {
+        firstPassword = null;
+        mTips.setText(firstEntryTip);
+        mBootomTips.setText(getResources().getString(R.string.pay_set_password_tip));
+        mBootomTips.setClickable(false);
+        mPwdInputView.clearInput();
+    }
+
+    // Set mode only: keeps the first entry and asks for it again, with the bottom text offering a
+    // restart.
+    private void showConfirmStep(String password) {
+        firstPassword = password;
+        mTips.setText("再次输入");
+        mBootomTips.setText("第一次输错了？点此重新设置");
+        mBootomTips.setClickable(true);
+        mPwdInputView.clearInput();
+    }
+
+    // After a failed answer, set mode starts over so that another password can be chosen, and
+    // input mode only empties the field.
+    private void clearForRetry() {
+        if (pageType == PAGE_TYPE_SET) {
+            showFirstEntryStep();
+        } else {
+            mPwdInputView.clearInput();
+        }
+    }
 }
